The art review screen asks "艺评内容尚未保存，确定放弃吗？" on leaving whenever a field has been touched, even if the text is back to what it was or an already empty review was cleared. A warning that appears with nothing to lose teaches people to dismiss it.

Ask only when leaving would lose something that saving would have kept; stray leading or trailing spaces do not count. Saving, including an attempt stopped by a missing field, must leave the list the screen was opened with intact, so the comparison still holds if the screen is recreated. Validation, messages and the posted result stay the same.

The question on leaving hangs on one boolean, isPerUpdate. Both kinds of watcher set it to true on every text change, delYp sets it again after a confirmed clear, and onBackPressed reads it. None of these places ever sets it back to false, so it records that something happened to a field, not that the form now holds something different.

Take a screen opened with one review whose content is "abc". I type "d" and delete it again. The content watcher fires twice, isPerUpdate is true, and back shows the dialog although the field reads "abc" exactly as it did on opening. Or I open the screen with no reviews and confirm a clear on the third review: nothing was there, but delYp sets the flag and the dialog appears again.

The cause is that the screen never keeps what it opened with, so it has nothing to compare against. Resetting the flag at clever moments would not cure that, because a watcher sees one field changing and cannot tell whether the form as a whole is back to its starting point. The sound answer is to remember the opening text and work out the difference when back is pressed.

That needs three strings per review, nine in all. Nine loose fields beside the numbered view fields would repeat the one-two-three pattern once more, so I group the views of a review in a small nested class, YiPingSlot, which also holds its opening text. It can load a bean, remember its text, say whether it has been edited, and clear itself. setData moves into it as load, setting author, content and title in the same order and writing the same counter text.

onCreate then builds three slots and loops over them. A slot with an index below the size of the incoming list is loaded; the others stay blank. Every slot remembers its text, blank ones included, because a review typed into an empty slot is precisely the kind of work the question should protect. A null or empty list gives a size of 0, so nothing is loaded and no index is read. Entries after the third are still not shown, as today.

I take the opening text from the fields after loading rather than from the bean. An author that is null in the bean becomes an empty field, and reading the field gives an empty string, so the comparison never handles null. It also means both sides of the comparison come through the same route, one small helper that reads and trims.

Trimming is deliberate. checkData trims every value before it stores it, so a trailing space never reaches the posted list. With "abc" on opening and "abc " on leaving, the present code asks; the new comparison sees "abc" on both sides and closes. With "abcd" it still asks, because saving would have kept the "d". Comparing raw text would warn about something that a save discards anyway.

The 2000 character limit deserves a thought. Content is loaded before the watchers are attached, so a stored text of 2005 characters is shown whole. The first keystroke makes the watcher cut it to 2000. Undoing that keystroke does not bring the lost characters back, so the remembered 2005 and the current 2000 differ and the question appears. That is right, since the form really has changed. An untouched overlong text compares equal and closes quietly.

Recreation matters too. The platform restores the text of the fields after onCreate, when the watchers are already attached, so today even an untouched form probably comes back flagged as changed. With the comparison, the opening text is read again from the intent's list during onCreate, the restored text goes on top, and the difference tells the truth in both cases.

This only works if the intent's list is still whole, and today it may not be. list_comment is the very object that getParcelableArrayListExtra returns, and the save branch clears it before validating; getFocus clears it again when a field is missing. If the same intent is then used to recreate the screen, the opening text would be blank and an unchanged form would look edited. So saveData builds its own fresh list and hands it to checkData. The field goes away, and so do both clearing steps, since an abandoned local list leaves nothing behind.

I considered copying the incoming list and leaving the save path otherwise alone. That protects the intent as well, but it keeps a field whose meaning changes halfway through the screen's life: loaded reviews at first, then the result being built. A local list in saveData is simpler to reason about, and checkData only needs one more parameter to fill it.

Constant.INFO_UPDATE is a separate matter. It is static and is probably read by other screens, so I leave both watchers raising it on every change as they do now. Clearing a slot goes on calling setText on all three fields, so it still reaches the watchers. Only the private flag disappears, and the comment in the content watcher that names it has to follow, as do the header comment and the one above addTextChange in onCreate.

Nothing changes for whoever opens the screen. AddMyZhanLanActivity starts it with an intent naming the class, and ExhibitionScreensTest starts it from such an intent; the "ypList" extra is read under the same key, and the Bundle still goes out with "flag" set to "yp" and the list in slot order. The check still stops at the first incomplete review and focuses the missing field.

Tests should pin the leaving question from both sides: typing and undoing closes without a dialog, clearing an empty review closes, adding only a trailing space closes, while a real change, a new review in a blank slot and a confirmed clear of a loaded review all ask. One more should open with a review, blank its title, try to save, and check that the list in the intent still holds its entry. A successful save with slots one and three filled should post two reviews in that order.

@@ -1,10 +1,10 @@
 /*
  * Edits up to three art reviews (author, title and content) that arrive in the "ypList" intent
  * extra, and sends them back over EventBus. onCreate fills the slots from that list before
- * addTextChange attaches the watchers, so the preloaded text does not count as an edit. After
- * that, any keystroke or clear sets isPerUpdate, which decides whether onBackPressed asks for
- * confirmation. On save, list_comment is emptied and rebuilt slot by slot by checkData. The result
- * is posted as a Bundle tagged "yp" and the screen closes.
+ * addTextChange attaches the watchers, and every slot remembers the text it opened with.
+ * onBackPressed asks for confirmation only when a slot now holds something different. On save, a
+ * new list is built slot by slot by checkData, leaving the intent's list untouched. The result is
+ * posted as a Bundle tagged "yp" and the screen closes.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -87,18 +87,12 @@
     @ViewInject(R.id.tv_center_title)
     private TextView tv_center_title;
 
-    /**
-     * Set by every watcher and by delYp once the user changes anything; onBackPressed asks before
-     * discarding only when it is true.
-     */
-    private boolean isPerUpdate = false;
     private boolean isUpdate = false;
 
     /**
-     * Replaced in onCreate by the intent's list, or by a fresh list when that gives no entries;
-     * saveData later rebuilds it with one bean per filled slot, in slot order.
-     */
-    private ArrayList<YiPingBean> list_comment = new ArrayList<>();
+     * The three review slots in display order, built in onCreate once the views are injected.
+     */
+    private YiPingSlot[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,38 +112,24 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         // Only the first three entries reach the form; any further entries are never copied into a
         // slot and are dropped when save rebuilds the list.
-        list_comment = getIntent().getParcelableArrayListExtra("ypList");
-        if (!ListUtils.isEmpty(list_comment)) {
-            if (list_comment.size() > 0) {
-                setData(list_comment.get(0), et_zz1, et_des1, et_title1, tv_size1);
-            }
-            if (list_comment.size() > 1) {
-                setData(list_comment.get(1), et_zz2, et_des2, et_title2, tv_size2);
-            }
-            if (list_comment.size() > 2) {
-                setData(list_comment.get(2), et_zz3, et_des3, et_title3, tv_size3);
-            }
-        } else {
-            // When the extra gives no entries, a fresh list is used so the later clear and add
-            // calls have a list to work on.
-            list_comment = new ArrayList<>();
+        slots = new YiPingSlot[]{
+                new YiPingSlot(et_zz1, et_title1, et_des1, tv_size1),
+                new YiPingSlot(et_zz2, et_title2, et_des2, tv_size2),
+                new YiPingSlot(et_zz3, et_title3, et_des3, tv_size3),
+        };
+        ArrayList<YiPingBean> loaded = getIntent().getParcelableArrayListExtra("ypList");
+        int loadedSize = ListUtils.isEmpty(loaded) ? 0 : loaded.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < loadedSize) {
+                slots[i].load(loaded.get(i));
+            }
+            // Blank slots are remembered too, so a review typed into one counts as an edit.
+            slots[i].rememberOpened();
         }
         // Watchers are attached only after the slots are filled, so the setText calls above do not
-        // set isPerUpdate.
+        // raise Constant.INFO_UPDATE.
         addTextChange();
     }
-
-    private void setData(YiPingBean yiPingBean, EditText et_zz, EditText et_des, EditText et_title, TextView tv_size) {
-        et_zz.setText(yiPingBean.getAuthor());
-        et_des.setText(yiPingBean.getContent());
-        et_title.setText(yiPingBean.getTitle());
-        // The counter starts at the loaded content length over the 2000 limit, the same format the
-        // content watcher writes later.
-        tv_size.setText(yiPingBean.getContent().toString().length() + "/2000");
-
-
-    }
-
 
     private void addTextChange() {
         // Each content field gets a counter watcher capped at 2000 characters, while the author
@@ -178,9 +158,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, including the truncating setText below, marks the form as edited in
-                // both the static Constant.INFO_UPDATE and isPerUpdate.
+                // the static Constant.INFO_UPDATE; onBackPressed compares the slots instead.
                 Constant.INFO_UPDATE = true;
-                isPerUpdate = true;
                 Editable editable = et_text.getText();
                 int len = editable.length();
                 tv_text_size.setText(len + "/" + maxLen);
@@ -236,8 +215,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Constant.INFO_UPDATE = true;
-            isPerUpdate = true;
-
         }
 
         @Override
@@ -255,21 +232,16 @@
                 break;
             case R.id.tv_save:
                 KeyBoardUtils.hide(this, et_zz1);
-                // Emptying first lets saveData rebuild the list purely from the current fields, so
-                // loaded entries are not added twice.
-                if (!ListUtils.isEmpty(list_comment)) {
-                    list_comment.clear();
-                }
                 saveData();
                 break;
             case R.id.del_yp1:
-                delYp(et_zz1, et_title1, et_des1);
+                delYp(slots[0]);
                 break;
             case R.id.del_yp2:
-                delYp(et_zz2, et_title2, et_des2);
+                delYp(slots[1]);
                 break;
             case R.id.del_yp3:
-                delYp(et_zz3, et_title3, et_des3);
+                delYp(slots[2]);
                 break;
             default:
                 break;
@@ -279,7 +251,7 @@
     @Override
     public void onBackPressed() {
         KeyBoardUtils.hide(this, et_zz1);
-        if (isPerUpdate) {//如果发生了修改
+        if (hasUnsavedEdits()) {//如果发生了修改
             // The confirm action closes the dialog and finishes without posting anything, so
             // unsaved edits are lost.
             dialogCancle(this, "艺评内容尚未保存，确定放弃吗？", view -> {
@@ -292,17 +264,26 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        for (YiPingSlot slot : slots) {
+            if (slot.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除艺评
      */
-    private void delYp(EditText et_zz, EditText et_title, EditText et_des) {
-        // Clearing happens only after confirmation; the three setText calls also fire the
-        // watchers, and isPerUpdate is set here as well.
+    private void delYp(YiPingSlot slot) {
+        // Clearing happens only after confirmation; it counts as an unsaved edit only when the
+        // slot opened with text in it.
         dialogCancle(this, "您确定清空该艺评吗？", view -> {
             dialogCancel();
-            et_zz.setText("");
-            et_title.setText("");
-            et_des.setText("");
-            isPerUpdate = true;
+            slot.clear();
         });
     }
 
@@ -310,12 +291,14 @@
         // Slots are checked in order and saving stops at the first partly filled one; blank slots
         // are skipped, so with slot 2 empty and slots 1 and 3 filled the posted list holds two
         // reviews, and slot 3's review reopens in slot 2.
-        if (!checkData(et_zz1, et_title1, et_des1))
-            return;
-        if (!checkData(et_zz2, et_title2, et_des2))
-            return;
-        if (!checkData(et_zz3, et_title3, et_des3))
-            return;
+        // The list is local, so a failed save leaves neither a partial result nor a changed intent
+        // list behind.
+        ArrayList<YiPingBean> list_comment = new ArrayList<>();
+        for (YiPingSlot slot : slots) {
+            if (!checkData(slot.et_zz, slot.et_title, slot.et_des, list_comment)) {
+                return;
+            }
+        }
         showSnackBar("保存成功");
         Bundle bundle = new Bundle();
         bundle.putString("flag","yp");
@@ -330,7 +313,7 @@
      * 校验表单
      * 判断是否需要提交
      */
-    private boolean checkData(EditText et_zz, EditText et_title, EditText et_des) {
+    private boolean checkData(EditText et_zz, EditText et_title, EditText et_des, ArrayList<YiPingBean> list_comment) {
         String zzStr = et_zz.getText().toString().trim();
         String titleStr = et_title.getText().toString().trim();
         String desStr = et_des.getText().toString().trim();
@@ -366,13 +349,65 @@
     }
 
     private void getFocus(EditText et_zz) {
-        // Clearing drops the beans already added for earlier slots in this save attempt, so a
-        // failed save leaves no partial list behind.
-        list_comment.clear();
         et_zz.requestFocus();
         et_zz.setFocusable(true);
         et_zz.setFocusableInTouchMode(true);
     }
 
+    /**
+     * The views of one review together with the text they held when the screen opened.
+     */
+    private static class YiPingSlot {
+        private final EditText et_zz;
+        private final EditText et_title;
+        private final EditText et_des;
+        private final TextView tv_size;
+
+        private String openedZz = "";
+        private String openedTitle = "";
+        private String openedDes = "";
+
+        YiPingSlot(EditText et_zz, EditText et_title, EditText et_des, TextView tv_size) {
+            this.et_zz = et_zz;
+            this.et_title = et_title;
+            this.et_des = et_des;
+            this.tv_size = tv_size;
+        }
+
+        void load(YiPingBean yiPingBean) {
+            et_zz.setText(yiPingBean.getAuthor());
+            et_des.setText(yiPingBean.getContent());
+            et_title.setText(yiPingBean.getTitle());
+            // The counter starts at the loaded content length over the 2000 limit, the same format
+            // the content watcher writes later.
+            tv_size.setText(yiPingBean.getContent().toString().length() + "/2000");
+        }
+
+        void rememberOpened() {
+            openedZz = textOf(et_zz);
+            openedTitle = textOf(et_title);
+            openedDes = textOf(et_des);
+        }
+
+        boolean isEdited() {
+            return !openedZz.equals(textOf(et_zz))
+                    || !openedTitle.equals(textOf(et_title))
+                    || !openedDes.equals(textOf(et_des));
+        }
+
+        void clear() {
+            et_zz.setText("");
+            et_title.setText("");
+            et_des.setText("");
+        }
+
+        /**
+         * Trimmed like the values checkData stores, so spaces that a save drops are no edit.
+         */
+        private static String textOf(EditText et_text) {
+            return et_text.getText().toString().trim();
+        }
+    }
+
 
 }
